There is no way to look up a product type by its server type value once that type is hidden locally. The type lookup only returns rows with visible=1, and the other single-row lookup goes by local _id, so a hidden row is unreachable by type. Sync code then cannot recognise a hidden row and may store a duplicate. Add a type lookup that also finds hidden rows, without changing the existing lookups.

Today the only lookup by the server's type value is getSortbyType. It queries "type=? and visible=1" ordered by "position asc" and returns the first row, or null. getType(int) does ignore visible, but it matches on the local _id. jsonToObject writes the server's _id into type and leaves the local _id unset, so a type coming from the server can only be matched locally by type. The sync code takes each parsed model and calls getSortbyType(_type.type), probably to decide between update and insert. Once a type has been stored with visible=0, that call returns null, and the row can no longer be found by type.

I do not want to change getSortbyType. The sync path depends on it returning only visible rows, and loosening it would change which rows that path matches. Adding a boolean parameter to it would push a decision onto every caller for no gain. A separate lookup that matches on type alone leaves every current result as it is and gives the sync path, or any later caller, a way to reach hidden rows.

The ordering matters when several rows share a type value. I still want a visible row to win if one exists, so the new query orders by "(visible=1) desc, position asc". Testing visible=1 rather than sorting on visible desc keeps the rule the field comment states: 1 means shown and any other value means hidden. That way a stray value such as 2 cannot outrank a real visible row. The orderBy string probably goes straight through to SQLite, which accepts an expression in ORDER BY. Like the other lookups, the new one returns null when nothing matches, not an empty result. The header comment describes all lookups as visible-only apart from the single-row case, so it needs one more clause mentioning this lookup.

Two examples. First, suppose the table has one row with type 5, visible 0 and position 2. getSortbyType(5) returns null today and still does. The new lookup returns that row. Second, suppose type 2 has a visible row at position 3 and a hidden row at position 1. getSortbyType(2) returns the position-3 row, since the hidden one is filtered out. The new lookup also returns the position-3 row, because the visible row sorts first and position only breaks ties after that. With no rows for type 9, both return null.

Nothing else in this class has to change. jsonToObject, the version handling and the existing lookups keep their behaviour. A test should pin down four things. A hidden-only type is found by the new lookup and not by getSortbyType. A visible row beats a hidden row that has a lower position. Among rows with the same visibility, the lowest position wins. An unknown type gives null.

@@ -1,7 +1,8 @@
 /*
  * Maps product types between a local table and server JSON, and tracks the table's sync version in
  * a VersionModel row keyed by "type". Lookups return one row, or a list of visible rows ordered by
- * position, and give null instead of an empty list. jsonToObject parses the server reply,
+ * position, and give null instead of an empty list. One lookup by type also finds hidden rows, so a
+ * type the server sent earlier can still be matched after it was hidden. jsonToObject parses the server reply,
  * updateVersion records the version that came with it, and getVersion reads it back, defaulting to
  * "0".
  */
@@ -45,6 +46,21 @@
 		// Of several matches, only the visible row with the lowest position is returned. For
 		// example, if type 2 has rows at positions 3 and 1, the one at 1 is returned.
 		List listType = SqlHelper.readFromDb(TypeModel.class, "type=? and visible=1", new String[] { "" + _type }, null, "position asc");
+		if (listType != null && listType.size() > 0)
+		{
+			return (TypeModel) listType.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * 1.1 按类型读取(含隐藏)
+	 */
+	public static TypeModel getTypeIncludeHidden(int _type)
+	{
+		// Like getSortbyType, but rows with visible other than 1 are found too. A visible row is
+		// preferred; among rows of the same visibility the lowest position wins.
+		List listType = SqlHelper.readFromDb(TypeModel.class, "type=?", new String[] { "" + _type }, null, "(visible=1) desc, position asc");
 		if (listType != null && listType.size() > 0)
 		{
 			return (TypeModel) listType.get(0);
